Answers typed on one page of the word-problem exercise are thrown away as soon as the user turns the page. Going back shows empty boxes and the page has to be checked again. Rotating the screen is worse: the exercise jumps back to the first page, and typed text can end up next to the wrong questions. Each of the fifteen questions should keep its typed answer while the user moves between pages or the screen rotates. A page that has already been checked should show its right/wrong marks and answers again on return. Hiding the answers should still clear the current page.

Today the activity keeps no per-question state at all. What the user has typed lives only in the five EditText rows. Both page buttons finish by calling resetViews. That method sets every row's input to the empty string, puts the none drawable back on the icon, clears the answer line and resets the answer button. Its own comment says it outright: it runs on every page change, so typed answers do not carry across pages. The check state is one boolean, isShowAnswer, and resetViews sets it back to false.

Take a concrete run. On page 0 the user types "8" into row 0 and presses the right button. page becomes 1, rows show indexes 5 to 9, and resetViews empties row 0. Pressing left sets page back to 0 and shows indexes 0 to 4, but the box is still empty. The "8" is gone. If the user had already checked page 0, its marks are gone too, and they must type all five again to see them.

Rotation shows the second half of the problem. The activity saves nothing itself, so a new instance starts with page = 0, and initViews puts questions 0 to 4 in the rows. The framework's own view-state restore probably puts the EditText contents back afterwards, because the boxes have IDs. Suppose the user was on page 2 with "12" in row 1. After rotating they would see question 1 next to "12", an answer meant for question 11. The page is wrong and the inputs no longer match their questions.

What I want is one place that holds the state per question and per page. The screen should be rebuilt from that state whenever the page changes or the activity is recreated. I add a String array userAnswers of length QUESNUM, indexed like arrayQuestions. initViews fills it with empty strings in the same loop that splits the bank entries. I also add a boolean array pageChecked with one slot per page. Its size comes from a new PAGENUM, QUESNUM / QUESEACHPAGE, which is 3. The right button then tests page < PAGENUM - 1 instead of the literal 2. That is the same bound today, and it keeps pageChecked and the navigation tied to one number.

The screen is rebuilt in a new showPage method. It puts questions page*5 to page*5+4 into the rows, calls resetViews to clear icons, answer lines and the button, then writes the saved answers back into the five boxes. If pageChecked[page] is set, it marks every row again, sets isShowAnswer to true and shows the hideanswer image. Both page buttons now first copy the visible inputs into userAnswers through storeCurrentAnswers, then change page and call showPage. initViews ends with showPage instead of its own page-0 loop plus resetViews. The result for a fresh start is the same: questions 0 to 4, empty boxes, the getanswer image.

I considered a simpler fix: stop calling resetViews on page change and only swap the question texts. That would leave the wrong inputs and icons in place, because the five rows are shared by all three pages. The state has to be held per question index, not per row, so rebuilding from arrays is the honest shape. resetViews stays as the screen reset it already is, and I correct its comment. It no longer loses answers, because showPage writes them back.

The row-marking code moves into markRow, because the check click and showPage both need it. It compares and sets the same drawables and answer text as before. One thing does change in how the answer is found. Today the check looks up the stored answer with arrayQuestions.indexOf(mTvYingyong[i].getText()), matching on the question's displayed text. If two bank entries had the same question text, both rows would get the first one's answer, and the lookup depends on the TextView handing back something equal to the stored String. Row i on page p is always index p*5+i, as the comment on the parallel lists already says, so markRow uses that index directly. For ordinary banks the answer shown is the same as today. The note about trimmed, exact comparison (" 8 " matches "8") moves with the comparison into markRow.

The check click keeps its order and its early stop. It first stores the current inputs, then walks the rows. On the first empty row it shows the "请输入答案" toast and returns, leaving earlier rows marked and isShowAnswer false, as now. Only when all five rows were checked does it set pageChecked[page]. A page that was never fully checked therefore comes back unmarked, with its partial inputs in place.

The second click, which hides the answers, currently empties the boxes through resetViews. I keep that meaning: it also empties the five saved answers of the current page and clears pageChecked[page]. Otherwise the old answers would come back on the next visit. Other pages are not touched.

For rotation I override onSaveInstanceState and onRestoreInstanceState. Saving first stores the visible inputs, then puts the page, userAnswers and pageChecked into the bundle. Restoring happens in onRestoreInstanceState after calling super. The framework's restore of the EditText texts runs inside super, so calling showPage afterwards makes my state win. Questions, inputs, marks and the button image then all come from the same source. I only accept the saved arrays if they exist and have lengths QUESNUM and PAGENUM, and if the page lies between 0 and PAGENUM - 1. Otherwise the fresh page-0 state from initViews stays. With the example above, after rotating the user sees page 2, questions 10 to 14, and "12" in row 1 next to question 11.

One edge case: a user can edit a box after checking while isShowAnswer is true and then leave the page. On return, markRow compares the current stored text, so the mark reflects what is in the box. If a box was cleared after checking, that row shows the wrong icon, not a toast. That seems right for a page the user already checked. Another: the check loop returns early on an empty row, but the inputs were already stored, so partial work survives navigation either way.

Nothing changes for the HomeTabFragment caller or the Robolectric test. The activity is still started with no extras and opens on page 0 with empty inputs. The getanswer image, toast text and drawables are the same. The class header comment, which says resetViews runs after each page change, needs updating to describe showPage and the saved state.

A test should pin down several things. Typing into row 0, pressing right and then left brings "8" back into row 0. Checking page 0, moving to page 1 and back shows the right or wrong icons and the answer texts again, with the hideanswer image. The second answer click clears page 0's inputs and they stay empty after a round trip. Recreating the activity on page 2 keeps page 2's questions and inputs. The right button still does nothing on the last page and the left button still does nothing on page 0.

@@ -2,10 +2,11 @@
  * Shows fifteen word problems from a fixed bank, five per page over three pages, and checks the
  * typed answers on the current page. initViews loads a font for the question rows, binds the five
  * rows, picks a bank by gradeNum, and splits each entry into parallel question and answer lists
- * before showing page 0. initEvents wires the answer toggle and the two page buttons. page and the
- * row texts decide what is on screen, and isShowAnswer switches the answer button between checking
- * and resetting. resetViews returns every row to the unanswered state after each page change and
- * on the second answer click.
+ * before showing page 0. initEvents wires the answer toggle and the two page buttons. Typed answers
+ * are kept per question in userAnswers and the check state per page in pageChecked, so showPage can
+ * rebuild the five rows after a page change or after the activity is recreated. isShowAnswer
+ * switches the answer button between checking and resetting. resetViews only returns the rows on
+ * screen to the unanswered state; the second answer click also drops the saved answers of the page.
  */
 package com.fenlator.thebeautifulofmath;
 
@@ -39,6 +40,8 @@
 	 */
 	private static int QUESNUM = 15;
 	private static int QUESEACHPAGE = 5;
+	//页数，页码为0到PAGENUM - 1
+	private static int PAGENUM = QUESNUM / QUESEACHPAGE;
 	private int page = 0;    //当前页码
 	/**
 	 * initViews uses this to choose the bank: values 0 to 5 map to the six getters in order, so
@@ -56,6 +59,15 @@
 	private ArrayList<String> arrayAnswers = new ArrayList<String>();
 
 	private boolean isShowAnswer = false;    //答案的显示样式
+
+	//用户输入的15个答案，下标与arrayQuestions一致，翻页后仍然保留
+	private String[] userAnswers = new String[QUESNUM];
+	//每一页是否已经核对过答案，只有五题都核对过才记为true
+	private boolean[] pageChecked = new boolean[PAGENUM];
+
+	private static final String KEY_PAGE = "page";
+	private static final String KEY_USERANSWERS = "userAnswers";
+	private static final String KEY_PAGECHECKED = "pageChecked";
 
 	// 存放5道应用题，5个文本框，5个答案框，5个右边的答案显示状态，5个下方的答案显示框
 	private TextView[] mTvYingyong = new TextView[QUESEACHPAGE];
@@ -90,16 +102,45 @@
 		initEvents();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 先保存当前页的输入，再连同页码和核对状态一起保存
+		storeCurrentAnswers();
+		outState.putInt(KEY_PAGE, page);
+		outState.putStringArray(KEY_USERANSWERS, userAnswers);
+		outState.putBooleanArray(KEY_PAGECHECKED, pageChecked);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the texts of the five input boxes; showPage then rebuilds every row from
+		// the saved state so that questions, inputs and marks belong to the same page again.
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedPage = savedInstanceState.getInt(KEY_PAGE, 0);
+		String[] savedAnswers = savedInstanceState.getStringArray(KEY_USERANSWERS);
+		boolean[] savedChecked = savedInstanceState.getBooleanArray(KEY_PAGECHECKED);
+		if (savedAnswers != null && savedAnswers.length == QUESNUM
+				&& savedChecked != null && savedChecked.length == PAGENUM
+				&& savedPage >= 0 && savedPage < PAGENUM) {
+			page = savedPage;
+			userAnswers = savedAnswers;
+			pageChecked = savedChecked;
+			showPage();
+		}
+	}
+
 	private void initEvents() {
 		// 点击获取答案
 		mIbGetAnswer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The first click checks rows in order and stops at the first empty one, leaving
-				// earlier rows marked while isShowAnswer stays false. The comparison is exact text
-				// after trimming, so the stored answer string must match what is typed; " 8 "
-				// matches "8".
+				// earlier rows marked while isShowAnswer stays false. Only a page whose five rows
+				// were all checked is remembered as checked.
 				if (!isShowAnswer) {
+					// 先保存本页的输入，翻页或旋转后仍能恢复
+					storeCurrentAnswers();
 					// 循环检查每个输入框的正确性，为其设置图片，并获取标准答案
 					for (int i = 0; i < QUESEACHPAGE; i++) {
 						// 有输入框没有输入答案，给提示
@@ -109,30 +150,22 @@
 							// 结束处理
 							return;
 						}
-
-						// 获取每道应用题的标准答案
-						String result = arrayAnswers.get(arrayQuestions
-								.indexOf(mTvYingyong[i].getText()));
 						// 对比用户答案和标准答案，显示对错的提示效果
-						if (mEtYingyong[i].getText().toString().trim()
-								.equals(result)) { // 对应该位置第i道应用题正确
-							mIvYingyong[i].setImageBitmap(BitmapFactory
-									.decodeResource(getResources(),
-											R.drawable.rightanswer));
-						} else { // 答错了
-							mIvYingyong[i].setImageBitmap(BitmapFactory
-									.decodeResource(getResources(),
-											R.drawable.wronganswer));
-						}
-						// 显示标准答案
-						mTvAnswer[i].setText(result);
+						markRow(i);
 					}
+					// 记住本页已核对，回到本页时重新显示结果
+					pageChecked[page] = true;
 					// 修改显示状态为已显示答案
 					isShowAnswer = true;
 					// 设置"隐藏答案"图片
 					mIbGetAnswer.setImageBitmap(BitmapFactory.decodeResource(
 							getResources(), R.drawable.hideanswer));
 				} else {// 再次单击将隐藏答案，即恢复初始状态
+					// 隐藏答案时同时清空本页保存的输入，与清空输入框保持一致
+					for (int i = 0; i < QUESEACHPAGE; i++) {
+						userAnswers[page * QUESEACHPAGE + i] = "";
+					}
+					pageChecked[page] = false;
 					resetViews();
 				}
 			}
@@ -144,17 +177,13 @@
 			@Override
 			public void onClick(View v) {
 				// On page 0 nothing happens; otherwise page 1 becomes 0, for example, and the rows
-				// show indexes 0 to 4.
+				// show indexes 0 to 4 with the answers typed there before.
 				if (page > 0) {
+					// 保存本页输入后再翻页
+					storeCurrentAnswers();
 					page = page - 1;
-					int j = 0;
-					// 循环取出上一页五道应用题，和textview的值一一对应
-					for (int i = page * QUESEACHPAGE; i < (page + 1) * QUESEACHPAGE; i++) {
-						mTvYingyong[j].setText(arrayQuestions.get(i));
-						j++;
-					}
-					// 恢复初始状态
-					resetViews();
+					// 显示上一页五道应用题，并恢复其输入和核对结果
+					showPage();
 				}
 			}
 		});
@@ -165,15 +194,12 @@
 			@Override
 			public void onClick(View v) {
 				// 已是最后一页时，点击右键，不会有反应
-				if (page < 2) {
+				if (page < PAGENUM - 1) {
+					// 保存本页输入后再翻页
+					storeCurrentAnswers();
 					page = page + 1;
-					int j = 0;
-					// A page covers indexes page*5 to page*5+4. The last page, page = 2, covers 10 to 14.
-					for (int i = page * QUESEACHPAGE; i < (page + 1) * QUESEACHPAGE; i++) {
-						mTvYingyong[j].setText(arrayQuestions.get(i));
-						j++;
-					}
-					resetViews();
+					// 显示下一页五道应用题，并恢复其输入和核对结果
+					showPage();
 				}
 			}
 		});
@@ -247,17 +273,15 @@
 			// input.
 			String[] tmpQuesAndAns = question[i].split("\\|");
 			System.out.println(tmpQuesAndAns[0]+"^^^^^"+tmpQuesAndAns[1]);
+			// 每道题的用户输入初始为空
+			userAnswers[i] = "";
 			arrayQuestions.add(i,tmpQuesAndAns[0]);
 			arrayAnswers.add(i,tmpQuesAndAns[1]);		
 		}
 
-		// 将QUESEACHPAGE道应用题放到textview中
-		for (int i = 0; i < QUESEACHPAGE; i++) {
-			// Page 0 is shown first, which matches the initial page = 0.
-			mTvYingyong[i].setText(arrayQuestions.get(i));
-		}
-		// 设置每个输入框为空，"获取答案"按钮为"显示答案"
-		resetViews();
+		// 将QUESEACHPAGE道应用题放到textview中，输入框为空，"获取答案"按钮为"显示答案"
+		// Page 0 is shown first, which matches the initial page = 0.
+		showPage();
 	}
 	
 
@@ -268,8 +292,8 @@
 	private void resetViews() {
 		// 全部置为初始状态
 		isShowAnswer = false;
-		// This runs on every page change, so typed answers do not carry across pages. The icon
-		// switches to the none drawable.
+		// This only resets what is on screen. Typed answers are kept in userAnswers and showPage
+		// puts them back after each page change. The icon switches to the none drawable.
 		for (int i = 0; i < QUESEACHPAGE; i++) {
 			// 输入框置空
 			mEtYingyong[i].setText("");
@@ -284,4 +308,58 @@
 				R.drawable.getanswer));
 	}
 
+	/**
+	 * 显示当前页的五道应用题，恢复该页已输入的答案，已核对过的页重新显示对错和标准答案
+	 */
+	private void showPage() {
+		int j = 0;
+		// A page covers indexes page*5 to page*5+4. The last page, page = 2, covers 10 to 14.
+		for (int i = page * QUESEACHPAGE; i < (page + 1) * QUESEACHPAGE; i++) {
+			mTvYingyong[j].setText(arrayQuestions.get(i));
+			j++;
+		}
+		// 先恢复初始状态，再填入该页保存的答案
+		resetViews();
+		for (int i = 0; i < QUESEACHPAGE; i++) {
+			mEtYingyong[i].setText(userAnswers[page * QUESEACHPAGE + i]);
+		}
+		if (pageChecked[page]) {
+			for (int i = 0; i < QUESEACHPAGE; i++) {
+				markRow(i);
+			}
+			isShowAnswer = true;
+			mIbGetAnswer.setImageBitmap(BitmapFactory.decodeResource(
+					getResources(), R.drawable.hideanswer));
+		}
+	}
+
+	/**
+	 * 将当前页五个输入框的内容保存到userAnswers中
+	 */
+	private void storeCurrentAnswers() {
+		for (int i = 0; i < QUESEACHPAGE; i++) {
+			userAnswers[page * QUESEACHPAGE + i] = mEtYingyong[i].getText()
+					.toString();
+		}
+	}
+
+	/**
+	 * 核对当前页第row行的答案，显示对错图标和标准答案。该行的题目下标为page * QUESEACHPAGE + row。
+	 * The comparison is exact text after trimming, so the stored answer string must match what
+	 * is typed; " 8 " matches "8".
+	 */
+	private void markRow(int row) {
+		// 获取该行应用题的标准答案
+		String result = arrayAnswers.get(page * QUESEACHPAGE + row);
+		if (mEtYingyong[row].getText().toString().trim().equals(result)) { // 该行应用题正确
+			mIvYingyong[row].setImageBitmap(BitmapFactory.decodeResource(
+					getResources(), R.drawable.rightanswer));
+		} else { // 答错了
+			mIvYingyong[row].setImageBitmap(BitmapFactory.decodeResource(
+					getResources(), R.drawable.wronganswer));
+		}
+		// 显示标准答案
+		mTvAnswer[row].setText(result);
+	}
+
 }
